The suggestion list keeps only the first sixteen ids that contain the typed text, in whatever order the pool holds them, and opens with the first of them highlighted. With a short, common query the id the user means can be cut off entirely. Typing "stone" may show a screen full of blackstone and cobblestone variants and never "minecraft:stone". Tab or Enter then writes the wrong id into the field. Matches should come out closest first, before the cap applies, so an exact id or a prefix fit is listed and preselected.

Today `show` lowercases the field's text, streams the pool, keeps every id that contains the query, cuts the stream at `MAX_MATCHES` (sixteen) and collects the result. Nothing reorders the matches, so they come out in pool order. The cap drops whatever follows the sixteenth containing id. Then `offset` and `selected` are reset to 0, so the first row is both visible and highlighted. Pressing Return, Tab or numpad Enter in `key` calls `choose(selected)`, which writes that first row into the field.

The weakness is the cut. A substring test is generous: a short query matches many ids that only contain it somewhere inside. The id lists fed in are probably in registry or alphabetical order. Under such an order, every id that happens to sort before the best fit uses up one of the sixteen slots. For "stone", ids like "minecraft:blackstone", "minecraft:chiseled_stone_bricks", "minecraft:cobblestone" and the like easily fill the list before "minecraft:stone" is reached. The plain item can then not be picked at all, and the list only shows it once the user has typed the whole id. Even when the right id survives the cut, it sits somewhere down the list while the highlighted row and the default Tab result is an unrelated variant.

So the fix has two parts. Order the matches by how well they fit the query, and apply the cap only after that, so the weakest matches are the ones dropped. `show` already resets `selected` to 0, so the best fit becomes the preselected row with no further work in `key`.

For the ordering I use a small rank per id. Rank 0 is an exact fit: the whole id equals the query, or the path after the namespace does. Rank 1 is a prefix of either the whole id or the path. Rank 2 is a hit that begins a word inside the path, where a word starts after '_', '/', '.' or '-'. Rank 3 is any other containing id. I check the path separately because people usually type "stone" rather than "minecraft:stone". If a query includes the namespace, as in "minecraft:st", it still reaches rank 1 through the whole-id prefix check. The path is `id.substring(id.indexOf(':') + 1)`. For an id without a colon, `indexOf` gives -1 and the path is the whole id, so world names or other ids without a namespace work the same way.

Within one rank I prefer the shorter id, because it is the more general one: "minecraft:stone_slab" before "minecraft:stone_brick_slab". After that I keep pool order. `Stream.sorted` is stable for ordered streams, and a stream over a `List` is ordered, so equal keys keep their pool order without extra bookkeeping. The comparator is `Comparator.comparingInt` on the rank, then `thenComparingInt(String::length)`. It needs an explicit `String` on the lambda parameter so that inference works through the chained call, and it needs an import of `java.util.Comparator`.

I considered two alternatives. One is to raise `MAX_MATCHES`, but that only moves the cliff, and the preselected row stays wrong. The other is to filter by prefix only, but that would throw away the useful infix matches like "polished_blackstone" for "black". Ranking keeps every match the current filter accepts and changes only which sixteen survive and in what order. I also leave case handling alone. The existing comment says that only the query is lowercased and pool ids are compared as given, and the rank functions compare against the same lowercased query, so their behaviour matches the filter exactly.

Edge cases. An empty query contains-matches everything. I return rank 0 at once for it, so the order falls to length and then pool order. That is a change a caller would notice for a freshly opened empty field: the shortest ids now lead instead of the first ones in the pool. I think that is acceptable and consistent with the rest of the ordering, and I mention it in the comment. A query that contains a separator itself, like "stone_", simply works through `indexOf`. The word-start helper walks every occurrence of the query in the path, not only the first. "stone" in "cobblestone_stone_x" would first be found inside "cobblestone", which is not a word start, and must still be found later after the '_'. A query with a ':' never occurs in the path, so the helper returns false and the id falls to rank 3 if it only contains the query. That is correct.

Here is a concrete example with a pool ordered as ["minecraft:blackstone", "minecraft:cobblestone", "minecraft:stone_slab", "minecraft:stone"] and the query "stone". Today `matches` is those four in that order, and Tab writes "minecraft:blackstone". With ranking, "minecraft:stone" has a path equal to the query (rank 0). "minecraft:stone_slab" has a path prefix (rank 1). "minecraft:blackstone" and "minecraft:cobblestone" both rank 3, because the letter before "stone" is not a separator. The 20-character "minecraft:blackstone" sorts before the 21-character "minecraft:cobblestone". The list becomes stone, stone_slab, blackstone, cobblestone, and Tab writes "minecraft:stone".

A second example shows the word-start rank. Take the query "black" against ["minecraft:blackberry_x", "minecraft:polished_blackstone", "minecraft:black_wool"], and suppose the first id were hypothetical. "minecraft:black_wool" and "minecraft:blackberry_x" both rank 1 as path prefixes, and length puts black_wool first. "minecraft:polished_blackstone" has "black" right after '_', so it ranks 2 rather than 3. Today all three would simply keep their pool order.

The cost is sorting every containing id rather than stopping after sixteen. The pools here are item ids and similar completion lists, probably a few thousand entries at most. `show` runs once per edit of the field. A filter plus a sort on that size is cheap.

Nothing else in the class depends on match order. `click`, `scroll`, `key` and `render` all index into `matches` through `offset` and `selected`, and those are still reset to 0. `MAX_MATCHES` keeps its value, so the scrollbar arithmetic in `render` is unchanged. `AdminScreen` calls `show(field, completions.get(key), ...)` and `show(field, values, ...)` with the same signature, so callers compile as before and only see a different order and selection.

I also update the comments that describe matching. The class header says `show` "computes the matches", and I extend it to say they come closest first. The `MAX_MATCHES` constant gets a note that the cap drops the weakest matches, not the last ones in the pool. The comment in `show` gains a line on the ranking and tie-breaks, while its existing sentence about lowercasing stays true.

A test should pin down several things. For a pool of more than sixteen infix matches followed by the exact id, the exact id must appear and sit at index 0. Path and whole-id prefixes must both reach rank 1. A word-start hit after '_' must outrank a mid-word hit. Ties must order by length and then keep pool order. An empty query must list the shortest ids first. Finally, a single Tab after `show` must write the best fit into the field.

@@ -1,7 +1,8 @@
 /*
  * Filters a pool of ids against the text of an edit box and shows up to four matching rows in a
- * scrollable list just below it. `show` binds the field and computes the matches. Clicks, wheel
- * scrolls and keys are routed in only while the list is open and the field keeps focus. `offset`
+ * scrollable list just below it. `show` binds the field and computes the matches, closest fits
+ * first. Clicks, wheel scrolls and keys are routed in only while the list is open and the field
+ * keeps focus. `offset`
  * is the first visible row and `selected` the highlighted match. Choosing a row writes it into the
  * field and closes the list.
  */
@@ -9,6 +10,7 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +22,8 @@
 final class Suggestions {
     private static final int ROW_HEIGHT = 22;
     private static final int VISIBLE_ROWS = 4;
+    // Applied after ranking, so the cap drops the weakest matches rather than the last ones in the
+    // pool.
     private static final int MAX_MATCHES = 16;
 
     private EditBox field;
@@ -32,13 +36,57 @@
     void show(EditBox source, List<String> pool, boolean useItemIcons) {
         field = source;
         items = useItemIcons;
-        // Only the query is lowercased; pool ids are compared as given.
+        // Only the query is lowercased; pool ids are compared as given. Matches are ranked before the
+        // cap so the closest ids survive it and the best one is preselected; ties prefer the shorter
+        // id, then keep pool order (the sort is stable). An empty query ranks everything alike.
         String query = source.getValue().toLowerCase(Locale.ROOT);
-        matches = pool.stream().filter(id -> id.contains(query)).limit(MAX_MATCHES).toList();
+        matches = pool.stream()
+                .filter(id -> id.contains(query))
+                .sorted(Comparator.comparingInt((String id) -> rank(id, query)).thenComparingInt(String::length))
+                .limit(MAX_MATCHES)
+                .toList();
         offset = 0;
         selected = 0;
         // An empty result leaves the list closed, so the other methods ignore input.
         open = !matches.isEmpty();
+    }
+
+    /**
+     * Orders a match by how closely it fits the query: 0 when the whole id or its path after the
+     * namespace equals it, 1 when either starts with it, 2 when it starts a word inside the path,
+     * and 3 for any other id that merely contains it.
+     */
+    private static int rank(String id, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        // Ids without a namespace have indexOf -1, so their path is the whole id.
+        String path = id.substring(id.indexOf(':') + 1);
+        if (id.equals(query) || path.equals(query)) {
+            return 0;
+        }
+        if (id.startsWith(query) || path.startsWith(query)) {
+            return 1;
+        }
+        if (startsWord(path, query)) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean startsWord(String path, String query) {
+        // Every occurrence is checked: "stone" in "cobblestone_stone" only starts a word the second
+        // time.
+        for (int from = path.indexOf(query); from >= 0; from = path.indexOf(query, from + 1)) {
+            if (from == 0 || isSeparator(path.charAt(from - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '/' || c == '.' || c == '-';
     }
 
     void close() {
